The three conversions on Condition, to IBaseField2, IBaseField3 and IBaseField4, each repeat the same ten lines: get the IUnknown, query it, release it, throw on failure, wrap the new pointer. Only the IID, the interface name in the message and the wrapper class differ. Any fix to the query or release handling has to be made three times and could easily drift. I want the shared steps written once, so each conversion says only which interface it wants. Callers must see the same results, the same exceptions and the same message texts as today.

Each getAsIBaseFieldN method does the same work. It builds a Variant from getOleAutomation() and takes its IUnknown. It calls QueryInterface with the target IID into a one-element int array. If the result is anything other than COM.S_OK, it releases the IUnknown and throws an SWTException whose text is "Interface does not support: " followed by the interface name. Otherwise it releases the IUnknown, wraps the returned pointer in an IDispatch, turns that into an OleAutomation through a Variant, and passes it with getResourceManager() to the matching Impl constructor. Of the ten lines in each body, only three things change: the IID constant, the name in the message, and which Impl class gets built.

The cause is plain copy and paste. The release-before-throw ordering, the exact S_OK check and the IDispatch wrapping are each written three times. A future change, such as accepting other success codes or releasing differently, would have to land identically in three places. Nothing in the code would notice if one copy fell behind.

I will pull the shared steps into one private method, queryInterface, on Condition. It takes the target GUID and the interface name and returns the OleAutomation for the new pointer. Each public method then becomes a single line that calls it and hands the result to its own Impl constructor along with getResourceManager(). I am keeping the Impl construction in the callers rather than passing in a factory or a class literal. The three Impl types differ, the return types differ, and a reflective or lambda-based approach would be heavier than the three short lines it replaces. The file's style is also plain direct calls. GUID is already imported because of CLSID, and IBaseField2.IID and its siblings are probably GUIDs, since QueryInterface already accepts them in that position. So the helper needs no new imports.

The helper is private and the three public signatures stay as they are, so nothing outside the class changes. STCAutomationObjectFactory refers to Condition only through its class literal, so it is unaffected. The order of work inside each call is unchanged. The query happens and the IUnknown is released before getResourceManager() is evaluated as the second constructor argument, because Java evaluates the first argument, the helper call, fully before the second. Nothing is cached, which matches the file header's note that repeated calls repeat the query.

The message text has to stay byte for byte the same. The helper builds it by concatenating the fixed prefix with the name passed in. Each caller passes the literal "IBaseField2", "IBaseField3" or "IBaseField4", which gives exactly the three strings that exist today. The S_OK comparison stays strict. A result such as S_FALSE still throws, as the existing Javadoc says, and that Javadoc moves onto the helper, where the check now lives. The getAsIBaseField2 comment is rewritten to say it delegates. The comments on the other two still read correctly as "same steps", so I leave them alone.

Take an object whose QueryInterface for IBaseField3.IID fails. Today getAsIBaseField3 releases the IUnknown and throws SWTException("Interface does not support: IBaseField3"). After the change, queryInterface(IBaseField3.IID, "IBaseField3") releases and throws the same exception with the same text, and getAsIBaseField3 never reaches the IBaseField3Impl constructor. For an object that does support IBaseField2, both versions release the IUnknown once and return an IBaseField2Impl built from the automation for ppvRequestedInterface[0] and this object's resource manager.

A test should mock or stub the COM object so that one conversion succeeds and another fails. It should then check the concrete Impl type returned, check that the exception message for each failing interface matches the old literal exactly, and check that the IUnknown is released exactly once on both paths. That release count is the behaviour the duplication made easiest to break, so it is the one most worth pinning down.

In total there are four changes: the new helper placed after the constructors, and the three conversion bodies each reduced to one delegating return.

@@ -42,48 +42,40 @@
 	}
 
 	/**
-	 * Checks for exactly S_OK, so any other return, success codes included, throws. The IUnknown
-	 * is released first on that path.
+	 * Queries this object's IUnknown for the given IID and returns the new pointer as an
+	 * OleAutomation. Checks for exactly S_OK, so any other return, success codes included, throws
+	 * with interfaceName in the message. The IUnknown is released on both paths.
+	 */
+	private OleAutomation queryInterface(GUID iid, String interfaceName) {
+		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
+		int[] ppvRequestedInterface = new int[1];
+		int hResult = unknown.QueryInterface(iid, ppvRequestedInterface);
+		if (hResult != COM.S_OK) {
+			unknown.Release();
+			throw new SWTException("Interface does not support: " + interfaceName);
+		}
+		unknown.Release();
+		return new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation();
+	}
+
+	/**
+	 * Wraps the result of queryInterface for IBaseField2.IID, which throws if it is unsupported.
 	 */
 	public IBaseField2 getAsIBaseField2() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField2.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField2");
-		}
-		unknown.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		return new IBaseField2Impl(queryInterface(IBaseField2.IID, "IBaseField2"), getResourceManager());
 	}
 
 	/**
 	 * Same steps as getAsIBaseField2, with IBaseField3.IID.
 	 */
 	public IBaseField3 getAsIBaseField3() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField3.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField3");
-		}
-		unknown.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		return new IBaseField3Impl(queryInterface(IBaseField3.IID, "IBaseField3"), getResourceManager());
 	}
 
 	/**
 	 * Same steps again, for IBaseField4.IID.
 	 */
 	public IBaseField4 getAsIBaseField4() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField4.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField4");
-		}
-		unknown.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		return new IBaseField4Impl(queryInterface(IBaseField4.IID, "IBaseField4"), getResourceManager());
 	}
 }
